Pausing the four-choice lyric quiz breaks its timing. When the app goes to the background during a question and comes back, the answer countdown does not continue where it stopped. A restart from the activity runs the full original length, even though only a few seconds were left. The short delay after an answer also starts over from the beginning instead of finishing what remained. A restart can even run the clock while an answer is still waiting for the server's verdict. Pause and resume should leave both the question countdown and the post-answer delay exactly where they were.

The fragment runs two timers. The answer countdown lives in `countDownTimerActivity` and is published on the activity's static field. The delay after a judged answer lives in `countDownTimerDelay`. `onPause` goes through `pauseObject`, which cancels both. `onResume` only touches the delay, and it does so by calling `countDownTimerDelay.start()` on the old object. Its own comment admits that this begins the full `timeDelay` again rather than what was left. Nothing in the fragment resumes the answer countdown. The activity calls `startCountDownTimerFragment` on this fragment, probably when it comes back to the foreground.

The cause of the wrong answer-countdown length is in `startCountDownTimerFragment`. It builds the timer from `timeStop`, and apart from `startDelayWhenSelect` zeroing it, `timeStop` is only set in `onCreateView` (to `time + timeDelay`) or in the offline path of `checkTesting`. `onTick` keeps lowering `time`, but `timeStop` stays at its starting value.

Take the defaults `timeFirst` 16 and `timeDelay` 2, and a pause when `time` is 10. A restart today creates an 18-second timer although only 12 seconds' worth of ticks remain. The label still counts down from 10, then stops changing below zero while the remaining ticks drag `time` far below `-timeDelay`. The progress value goes past 100.

Under the new lines, `startCountDownTimerFragment` rebuilds `timeStop` as `time + timeDelay` whenever `timeStop` is still positive. The same example therefore gives a 12-second timer, and the label continues from 10.

The positivity check matters because `startDelayWhenSelect` sets `timeStop` to zero to forbid any further countdown once an answer is judged. That guard has to keep working. If the countdown has already run out, `time + timeDelay` is zero or less, no timer is made, and `timeStop` stays at that value. I extend the comment on the "no timer" branch to say so.

I prefer putting the recomputation inside `startCountDownTimerFragment` over having each caller set `timeStop` first, as the offline path does today. The activity is one of those callers and would otherwise have to set the fragment's fields itself. So the offline path no longer assigns `timeStop` itself; it only calls the method. Its comment about 9 seconds left giving an 11-second timer stays true and now points at where the rebuilding happens.

For the fragment's own resume I need to know whether the pause actually stopped a running countdown. `countDownTimerActivity` is never cleared, so being non-null says nothing. I therefore add `isCountDownRunning`. It is set right after a timer is started and published, and cleared in `onFinish`, on every cancel path except `destroyObject`, and when an answer is sent. `pauseObject` turns a running countdown into `isCountDownPaused`. `onResume` restarts the countdown only when that flag is set, and `startCountDownTimerFragment` clears it.

If the activity also restarts the countdown during its own resume, whichever call comes second cancels the first timer and starts again from the same `time`. The duration therefore stays right either way. `startCountDownTimerFragment` cancels before starting, so two timers can never run together.

A second gap shows up in `startCountDownTimerFragment`. After a tap, `eventCheckAnswer` cancels the countdown and the answers are disabled while the request runs. An outside call to `startCountDownTimerFragment` in that window would restart the clock behind answers the user can no longer press. A new `isWaitingResult` flag is set in `eventCheckAnswer`. While it is true, `startCountDownTimerFragment` returns without a timer. It is cleared in the offline path just before that path restarts the countdown, and in `startDelayWhenSelect`, which both reply branches reach. After a JSON failure the flag stays set. That matches the current behaviour there, because the answers stay disabled and no delay starts.

For the delay I want millisecond accuracy. A second-based remainder would lose up to a second on each pause. Reading `millisUntilFinished` in `onTick` has the same one-second granularity. So the new `startDelayTimer` records `delayEndAtMillis` from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. `pauseObject` stores `delayMillisLeft` as the end moment minus now, floored at zero, before cancelling. `onResume` then starts a fresh timer for that remainder.

Example: with `timeDelay` 2 and a pause 1.5 seconds into the delay, today's resume waits another 2 seconds. The new one waits about 0.5 seconds. `startDelayWhenSelect` keeps its job of zeroing `timeStop` and cancelling both timers, then hands `timeDelay*1000L` to the new method.

Moving the delay into its own method exposes an edge case. When `CountDownTimer.start` is given zero or less, it calls `onFinish` synchronously before returning. The existing `onFinish` sets `countDownTimerDelay` to null, and then the assignment of the returned object puts the timer back into the field. A later pause and resume would then run `runVideoWhenSelect` a second time.

That happens today whenever `timeDelay` is 0. `startDelayTimer` therefore calls the new `finishDelay` directly for a non-positive length. `finishDelay` clears the field and the remainder, then calls `runVideoWhenSelect`. The video still starts synchronously inside the reply handler, as before, but the field stays null. `onFinish` of the real timer calls the same `finishDelay`, so the clearing comment moves there unchanged.

On resume I pass at least one millisecond. A delay that ran out during the pause then finishes through the timer's handler, after `onResume` returns, rather than switching videos in the middle of a lifecycle callback. `onResume` checks the delay first and the answer countdown second. The two cannot both be pending, because `startDelayWhenSelect` clears `isCountDownPaused`.

`destroyObject` needs no change. It cancels both timers, and a destroyed fragment is never resumed.

A test should pin down several things. A restart after the countdown has ticked down to some `time` builds a timer of `time + timeDelay` seconds. A restart requested while an answer awaits its reply creates no timer. A restart after `startDelayWhenSelect` creates none either. Pausing mid-delay and resuming calls `runVideoWhenSelect` exactly once, after roughly the remaining time. A `timeDelay` of 0 leaves `countDownTimerDelay` null, so a following pause and resume do not run the video again. A pause that lands while no countdown is running, for example during the request, leaves nothing to resume.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
 
     CountDownTimer countDownTimerShowFalseTrue; //show false, true
 
+    /*pause and resume*/
+    long delayEndAtMillis = 0; //moment the delay after an answer ends
+    long delayMillisLeft = 0; //delay still to run when the fragment was paused
+    boolean isCountDownRunning = false; //answer countdown is running now
+    boolean isCountDownPaused = false; //answer countdown was stopped by onPause
+    boolean isWaitingResult = false; //an answer was sent and its reply has not come
+
     /*sound*/
     MediaPlayer mediaPlayerTime; //sound stop watch
     MediaPlayer mediaPlayerTimeLost; //sound stop watch lost time
@@ -171,9 +179,12 @@
         }
     }
     private void eventCheckAnswer(View view,int answer){
+        // The answer now waits for its reply; until it comes no countdown may be started again.
+        isWaitingResult = true;
         if (countDownTimerActivity!=null) {
             countDownTimerActivity.cancel();
         }
+        isCountDownRunning = false;
         checkTesting(token,answer);
     }
     /*start countDownTimer fragment*/
@@ -183,8 +194,20 @@
         if (countDownTimerActivity!=null) {
             countDownTimerActivity.cancel();
         }
+        isCountDownRunning = false;
+        isCountDownPaused = false;
+        // While a chosen answer waits for its reply no countdown runs, so a restart asked for by
+        // the activity cannot move the clock behind the disabled answers.
+        if (isWaitingResult) {
+            return;
+        }
+        // Unless an answer has been judged, the length is rebuilt from the seconds still left, so a
+        // restart after a pause carries on instead of running the whole time again.
+        if (timeStop > 0) {
+            timeStop = time + timeDelay;
+        }
         // No timer is created when timeStop is zero or less, which is the value
-        // startDelayWhenSelect leaves behind.
+        // startDelayWhenSelect leaves behind or the value left once the whole countdown has run.
         if (timeStop > 0) {
             countDownTimerActivity = new CountDownTimer(timeStop*1000, 1000) {
                 // Each tick takes one second off time, so the label counts down the answer seconds
@@ -210,13 +233,16 @@
                         txtTime.setTextColor(mActivity.getResources().getColor(R.color.colorFalseText));
                     }
                 }
-                // Nothing happens in this fragment when the countdown runs out.
+                // Nothing happens in this fragment when the countdown runs out, apart from noting
+                // that it no longer runs.
                 public void onFinish() {
+                    isCountDownRunning = false;
                 }
             }.start();
             // The new timer is published on the activity so that the activity, and the next
             // fragment through onCreateView, can cancel it.
             TestLyricActivity.countDownTimerActivity = countDownTimerActivity;
+            isCountDownRunning = true;
         }
     }
     /*start delay when select one the answer (RUN AGAIN VIDEO)*/
@@ -224,13 +250,32 @@
         // timeStop is set to zero so that any later call to startCountDownTimerFragment creates no
         // countdown once an answer has been judged.
         timeStop = 0;
+        // The reply has come, so the answer no longer waits on it.
+        isWaitingResult = false;
         if (countDownTimerDelay!=null) {
             countDownTimerDelay.cancel();
         }
         if (countDownTimerActivity!=null) {
             countDownTimerActivity.cancel();
         }
-        countDownTimerDelay = new CountDownTimer(timeDelay*1000,1000) {
+        isCountDownRunning = false;
+        isCountDownPaused = false;
+        startDelayTimer(timeDelay*1000L);
+    }
+    /*start the delay for the given milliseconds; the end moment is kept so a pause can keep the rest*/
+    private void startDelayTimer(long millisInFuture){
+        if (countDownTimerDelay!=null) {
+            countDownTimerDelay.cancel();
+        }
+        // With nothing left to wait the activity moves on at once; no timer is created, because
+        // CountDownTimer.start would call onFinish before the field is assigned and leave it set.
+        if (millisInFuture <= 0) {
+            finishDelay();
+            return;
+        }
+        delayEndAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        delayMillisLeft = millisInFuture;
+        countDownTimerDelay = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -238,17 +283,19 @@
 
             @Override
             public void onFinish() {
-                // The field is cleared before the activity moves on, so onResume does not start an
-                // already finished delay again.
-                countDownTimerDelay = null;
-                if (mActivity instanceof TestLyricActivity){
-                    ((TestLyricActivity)mActivity).runVideoWhenSelect();
-                }
-
+                finishDelay();
             }
         }.start();
-
-
+    }
+    /*end of the delay: run the video again*/
+    private void finishDelay(){
+        // The field is cleared before the activity moves on, so onResume does not start an
+        // already finished delay again.
+        countDownTimerDelay = null;
+        delayMillisLeft = 0;
+        if (mActivity instanceof TestLyricActivity){
+            ((TestLyricActivity)mActivity).runVideoWhenSelect();
+        }
     }
     /*onDestroy*/
     @Override
@@ -265,19 +312,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the delay timer resumes, and CountDownTimer.start begins the full timeDelay again
-        // rather than the remaining time; the answer countdown is not restarted here.
+        // A delay stopped by onPause carries on with the milliseconds it still had; at least one
+        // millisecond goes through the timer so the next video starts after onResume, not inside it.
+        // An answer countdown stopped by onPause carries on from the seconds left.
         if (countDownTimerDelay != null) {
-            countDownTimerDelay.start();
+            startDelayTimer(Math.max(delayMillisLeft, 1));
+        } else if (isCountDownPaused) {
+            startCountDownTimerFragment();
         }
     }
     /*pause object int this fragment*/
     public void pauseObject(){
         if (countDownTimerDelay!=null) {
+            // What is left of the delay is kept so onResume runs only that part.
+            delayMillisLeft = Math.max(delayEndAtMillis - SystemClock.elapsedRealtime(), 0);
             countDownTimerDelay.cancel();
         }
         if (countDownTimerActivity!=null) {
             countDownTimerActivity.cancel();
+        }
+        // A running answer countdown stopped here is marked so onResume lets it carry on.
+        if (isCountDownRunning) {
+            isCountDownRunning = false;
+            isCountDownPaused = true;
         }
 
         // The result boxes are hidden only when the show timer field is non-null.
@@ -321,10 +378,10 @@
             txtTwo.setEnabled(true);
             txtThree.setEnabled(true);
             txtFour.setEnabled(true);
-            // timeStop is rebuilt from the seconds left so the restarted countdown carries on from
-            // the same point; for example, 9 seconds left with a delay of 2 gives an 11-second
-            // timer.
-            timeStop = time + timeDelay;
+            // The answer no longer waits for a reply, and startCountDownTimerFragment rebuilds
+            // timeStop from the seconds left so the countdown carries on from the same point; for
+            // example, 9 seconds left with a delay of 2 gives an 11-second timer.
+            isWaitingResult = false;
             startCountDownTimerFragment();
             return;
         }
